The text layout builder only works for short texts. Its scratch buffers are fixed at 1024 characters and 512 command ints, which is about 128 non-empty lines. A longer string makes the initial copy throw, and a text with many lines probably overruns the command buffer. Dialogue, help pages and logs can easily exceed these sizes. Building a layout should work for any length and any number of lines. A single unusually long text should not leave the builder holding large buffers afterwards.

Today the constructor sizes every scratch array once: `styleList` gets 64 slots, `commands` gets 512 ints, and `advances`, `glyphWidths`, `charBuffer` and `textChars` get 1024 each. The comment says the 512 command ints cover 128 non-empty lines. In `buildLayout` another comment says a string longer than 1024 chars does not fit in `textChars` and makes `getChars` throw. The class admits its limits but does nothing about them. Any caller that passes longer text gets an index exception from inside the builder, with no way to avoid it.

There is a second limit. Each non-empty run writes one draw command through `TextLayout.writeDrawCommand` into `commands` at `commandCursor`. With 128 runs filling 512 ints, each command probably takes four ints. The 129th non-empty line then writes past the end of the array. Nothing checks this. The number of lines matters here, not the number of characters. A 400-character text made of 200 one-letter lines already fails, even though it fits the char buffers easily.

The styles are not a concern. `styleCount` is reset to 0 and incremented once per build, so only `styleList[0]` is ever written. The 64 slots are far more than needed, and I leave `styleList` alone.

The fix is to let the char and command buffers grow on demand. The alternative the code hints at is simply raising the constants. That only moves the failure point and makes every builder pay for the largest text it might ever see. Growing fits better with how the buffers are used.

One property makes growth cheap: every scratch array is refilled from index zero on each build. The cursors are reset, `getChars` writes `textChars` from 0, and `addRun` writes `charBuffer`, `advances` and `commands` starting at the reset cursors. So if I grow before anything is written in a build, I can allocate fresh arrays without copying old contents.

The growth points are therefore at the start of `buildLayout`, right after `text.length()` is known. For the characters, `textChars` needs exactly `length` slots because it holds the newlines too. `charBuffer` and `advances` receive only the non-newline characters, so they never need more than that. `glyphWidths` receives one run at a time, and a run is never longer than the whole string. I size all four to the same capacity through one allocation helper, which the constructor also uses. That way the four arrays can never drift apart.

For commands, I count the runs up front. Every `'\n'` ends one run and starts another, so the number of runs is the newline count plus one. Empty runs write nothing, so this is an upper bound on the draw commands. Multiplying it by four ints per command gives the capacity `commands` must have before the split loop starts. I could instead check inside `addRun` before each `writeDrawCommand`. But the array would then grow in the middle of a build and the already-written commands would have to be copied. Checking up front keeps the no-copy property and costs one extra pass over the chars already in `textChars`.

The four-ints-per-command figure comes from the ratio in the existing comment rather than from `writeDrawCommand` itself. I name it as a constant next to the initial sizes so the assumption is stated in one place. It still has to be checked against `TextLayout` that a draw command really is four ints and that no other command kind is written by this path.

When a buffer must grow, the new capacity is the larger of the needed size and double the current size. Doubling avoids many small reallocations when a caller builds slowly growing texts, for example a log that gains a line each frame. Taking the needed size when it is larger makes one huge text allocate once instead of doubling repeatedly. Here are the values. A 1500-character string with no newline currently throws in `getChars`. With growth, `ensureCharCapacity(1500)` compares 1500 to the current 1024 and allocates `Math.max(1500, 2048)`, so 2048 slots. The build then produces one draw command and 1500 chars and advances. The 200-line text of "a\n" repeated is 400 chars, so it needs no char growth. It counts 201 runs and needs 804 command ints, so `commands` grows to `Math.max(804, 1024)`, which is 1024. Today the same input probably throws on the 129th line.

Growth alone would leave a builder that once laid out a 10,000-character text holding four arrays of that size for as long as the `TextRenderer` lives. That is wasteful for a cache of scratch memory. So after the result has been filled, the builder checks its sizes. Char buffers above 4096 slots fall back to the initial 1024, and `commands` above 2048 ints falls back to the initial 512. I keep these retained limits several times the initial sizes. Moderately long texts that recur every frame then do not reallocate on each build. Only outliers are dropped, and the next build regrows them if it needs to.

Releasing is safe at the end of `buildLayout` because the result never refers to scratch arrays. The existing code copies into exact-size arrays precisely so that the next build can overwrite the scratch buffers. Replacing the scratch arrays is therefore no different from overwriting them. With the 10,000-character example, `ensureCharCapacity` allocates 10,000 slots, since that beats doubling to 2048. The result gets its own 10,000-element copies, and the builder then drops back to 1024.

Some things stay as they are. The caller API is unchanged: `buildLayout` keeps its signature and `TextRenderer` still constructs the builder with no arguments. For texts of at most 1024 chars and 128 lines, empty ones included, nothing is reallocated and the output arrays are identical. The constructor comment about capacities and the `getChars` comment become false, so I rewrite both. I also extend the class comment, which mentions that the scratch arrays are reused, to say they grow. The remark that calls must not overlap still holds, and even more so now that the arrays can be replaced.

One dependency is outside this class. `breaker.scan`, `addNewline` and `addEndMarker` write into the `LineBreaker`'s `breaks` array, which this builder only reads. If that array is also fixed in size, long texts may still fail there. That needs checking separately, and the fix would belong in `LineBreaker`. Integer overflow in doubling is not a practical concern at these sizes.

A test should build a layout from a string longer than 1024 chars and check that `chars` and `advances` have the expected length and that `commandCount` matches one command. It should also build one from more than 128 non-empty lines and check one draw command per line. Finally, it should follow a very long build with a short one and confirm that the short result matches what a fresh builder produces, which shows the released buffers regrow correctly.

@@ -6,11 +6,19 @@
 import com.taldaria.game.collections.RingBuffer;
 
 /**
- * Turns a string with one style into a TextLayout. The scratch arrays are reused on every call, so
- * calls must not overlap; TextRenderer makes them under its lock.
+ * Turns a string with one style into a TextLayout. The scratch arrays are reused on every call and
+ * grow when a text needs more room, so calls must not overlap; TextRenderer makes them under its
+ * lock.
  */
 public final class TextLayoutBuilder
 {
+    // =========================================================================
+    private static final int INITIAL_CHARS = 1024; // starting capacity of the per-char buffers
+    private static final int INITIAL_COMMANDS = 512; // starting capacity of commands, in ints
+    private static final int INTS_PER_DRAW_COMMAND = 4; // 512 command ints hold 128 lines
+    private static final int RETAINED_CHARS = 4096; // larger char buffers are dropped after a build
+    private static final int RETAINED_COMMANDS = 2048; // larger command buffers are dropped after a build
+
     // =========================================================================
     private int charCursor; // write cursor into charBuffer and advances
     private int commandCursor; // write cursor into commands
@@ -36,19 +44,15 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
 
-        // Capacities: 64 styles, 512 command ints (128 non-empty lines), and 1024 chars, including
-        // the newlines copied into textChars.
+        // Initial capacities: 64 styles, 512 command ints (128 non-empty lines), and 1024 chars,
+        // including the newlines copied into textChars. The char and command buffers grow when a
+        // build needs more and fall back to these sizes once they pass the retained limits.
         int maxStyles = 64;
         this.styleList = new TextStyle[maxStyles];
 
-        int maxDrawCommands = 512;
-        this.commands = new int[maxDrawCommands];
-
-        int maxChars = 1024;
-        this.advances = new float[maxChars];
-        this.glyphWidths = new float[maxChars];
-        this.charBuffer = new char[maxChars];
-        this.textChars = new char[maxChars];
+        this.commands = new int[INITIAL_COMMANDS];
+
+        allocateCharBuffers(INITIAL_CHARS);
 
         // The pool is pre-filled with 32 styles so that early layouts do not allocate.
         TextStyle[] array = new TextStyle[32];
@@ -57,6 +61,53 @@
             array[i] = new TextStyle();
         }
         this.stylePool = new RingBuffer(array, true);
+    }
+
+    // =========================================================================
+    private void allocateCharBuffers(int capacity)
+    {
+        // All per-char buffers share one capacity so textChars can never outgrow the others.
+        this.advances = new float[capacity];
+        this.glyphWidths = new float[capacity];
+        this.charBuffer = new char[capacity];
+        this.textChars = new char[capacity];
+    }
+
+    // =========================================================================
+    private void ensureCharCapacity(int needed)
+    {
+        // Called before any char is written in a build, so the old contents need not be kept.
+        int capacity = this.textChars.length;
+        if (needed > capacity)
+        {
+            allocateCharBuffers(Math.max(needed, capacity * 2));
+        }
+    }
+
+    // =========================================================================
+    private void ensureCommandCapacity(int needed)
+    {
+        // Called before any command is written in a build, so the old contents need not be kept.
+        int capacity = this.commands.length;
+        if (needed > capacity)
+        {
+            this.commands = new int[Math.max(needed, capacity * 2)];
+        }
+    }
+
+    // =========================================================================
+    private void releaseOversizedBuffers()
+    {
+        // A single very long text should not keep large scratch arrays alive for the lifetime of
+        // the builder; the next build regrows them if it needs to.
+        if (this.textChars.length > RETAINED_CHARS)
+        {
+            allocateCharBuffers(INITIAL_CHARS);
+        }
+        if (this.commands.length > RETAINED_COMMANDS)
+        {
+            this.commands = new int[INITIAL_COMMANDS];
+        }
     }
 
     // =========================================================================
@@ -111,10 +162,22 @@
         this.charCursor = 0;
         this.commandCursor = 0;
 
-        // Copy the input String into the char buffer.
+        // Make room for the whole string before copying it; textChars holds the newlines too, so
+        // it needs exactly length slots, and charBuffer, advances and glyphWidths never need more.
         int length = text.length();
-        // A string longer than 1024 chars does not fit in textChars and makes getChars throw.
+        ensureCharCapacity(length);
         text.getChars(0, length, this.textChars, 0);
+
+        // Each '\n' can start one more run, and every non-empty run writes one draw command.
+        int runCount = 1;
+        for (int i = 0; i < length; i += 1)
+        {
+            if (this.textChars[i] == '\n')
+            {
+                runCount += 1;
+            }
+        }
+        ensureCommandCapacity(runCount * INTS_PER_DRAW_COMMAND);
 
         // Acquire a TextStyle from the object pool, or allocate a new one if the pool is empty.
         TextStyle layoutStyle = (TextStyle) this.stylePool.poll();
@@ -210,6 +273,9 @@
         result.breakData = breakArray;
         result.breakCount = finalBreakCount;
 
+        // The result holds its own copies, so oversized scratch buffers can be dropped now.
+        releaseOversizedBuffers();
+
     }
 }
 // =============================================================================
